The countdown in the survey end message restarts from its full length whenever the row is bound again, so scrolling or refreshing the chat gives the customer a fresh ten seconds every time. If the row leaves the window and returns without being bound again, the number simply stays frozen. The hint should show the time really left since the message was first shown, whichever row displays it. It should keep running after the row comes back, and read zero once the time is over. Messages without a countdown should look as they do today.

The countdown currently has no memory of when it began. Inside layoutVariableViews, the timer is built as CountDownTimer(sec * 1000L, 1000L), so its length always comes from the payload and never from the time already spent. Just above that, every bind cancels the previous timer and sets it to null. Together, these mean that any second bind of the same message begins the whole count again.

The second half of the problem is in the attach state listener. onViewDetachedFromWindow cancels the timer and clears it, which is right, because a view outside the window should not keep ticking. However, onViewAttachedToWindow is a no-op. A RecyclerView can keep a few detached rows and attach them again without binding them, and the chat list is probably one. In that case nothing starts the timer again, and the hint keeps whatever number it last showed.

Take a payload with the hint "Closes in 10s" and countdownSeconds of 10. Suppose the row is bound again 6200 ms after the first bind. Today the new timer runs for 10000 ms and the hint goes back to "Closes in 10s". With a fixed end time, 3800 ms are left, and (3800 + 999) / 1000 gives 4, so the hint reads "Closes in 4s". If the second bind comes after 30 seconds, today's code counts from 10 once more, while the new code shows "Closes in 0s" and starts no timer.

The detach case works out in a similar way. Say the row leaves the window with 3800 ms left, showing 4, and is attached again three seconds later without a bind. Today it still says "Closes in 4s" and stays there. With the new behaviour, 800 ms are left, so the hint shows 1 straight away and reaches 0 when the timer finishes.

The root cause is that the timer is treated as the truth about the countdown, when it should only display it. I therefore give each message a fixed end time, set at its first bind, and derive everything else from that. countdownEndsAt holds this moment for the bound message, and countdownTemplate holds the hint it belongs to. startCountdown computes the remaining milliseconds from the first and fills them into the second as seconds, which lets bind and attach share one path.

The end time cannot live only in the holder. A row is reused for other messages, and the same message can come back in a different holder, so a field would be lost or would describe the wrong message. I keep the end times in a map in the companion object, with the MessageInfo as the key. It is a WeakHashMap, so an entry does not keep its message alive once the chat has dropped it. Binding and attaching both happen on the main thread, so the map needs no locking.

A simpler option would be to leave the timer running while the view is detached. That cures the frozen number but not the restart on rebind, and it keeps a timer writing into a row nobody sees. Another option would be to measure from the time the message was sent. That would change the meaning of countdownSeconds, which today counts from the moment the message is displayed, and it would make the result depend on the device clock agreeing with the server.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, and CountDownTimer measures its own end against the same clock. The hint is also written once, synchronously, before the timer starts. Otherwise a rebound row would briefly show the untouched template, with its full number, until the first tick arrives. On a first bind this only means that the number appears slightly earlier than it does with the first onTick.

Clearing needs care, because there are now two different reasons to stop. On detach, only the timer goes, since the template and end time are needed to resume. On rebind and in onRecycled, everything has to go, or a row that now holds a message without a countdown would resume the previous one when it is attached. clearCountdown does this, and it still runs before the early returns for a null message or empty JSON. A row is normally bound first and attached afterwards, so startCountdown also returns when a timer already exists, and the attach does not create a second one.

The rounding stays as it is: 4001 ms shows 5 and 4000 ms shows 4, and a negative remainder is clamped to 0. One small effect is new. A resumed timer usually starts in the middle of a second and ticks every 1000 ms from there, so with 4300 ms left it shows 5 until 3300 ms are left. The number can thus lag by less than a second, but onFinish still arrives on time and writes 0. I do not think aligning the ticks to whole seconds is worth the extra code.

There is a limit to what the key can promise. MessageInfo probably compares by identity, so if the chat loads its history again and creates new MessageInfo objects, the countdown begins afresh for them, as it does today. Using a message id would outlive that, but it needs a member this class does not use so far, so its stability would have to be checked first. Callers are unaffected: TxChatLayoutSetting registers the class for type 11800, and neither the name nor the constructor changes.

A test should bind one message, advance the clock by 6200 ms, bind it again in a second holder and expect 4 in the hint. It should also detach and attach a holder without binding and expect the number to move on, and bind an expired message and expect 0. The last case worth pinning down is a holder that first shows a countdown, is then bound to a message without one, and is attached: its hint must remain the plain text of the second message.

@@ -2,13 +2,15 @@
  * Shows a chat message whose custom payload is JSON holding body text, a close hint and an
  * optional countdown. layoutVariableViews strips the bubble look, caps text widths, parses the
  * payload and may start a CountDownTimer that rewrites the first number in the hint each second.
- * That single timer is the holder's shared state: it is cancelled and cleared on every rebind, on
- * recycle and when the item view detaches.
+ * The end of a countdown belongs to the message and is fixed when the message is first bound; the
+ * timer only displays the time left. It is cancelled and cleared on every rebind, on recycle and
+ * when the item view detaches, and resumes when the view is attached again without a rebind.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,15 +21,23 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageInfo
 import com.tencent.qcloud.tuikit.tuichat.bean.PaymentSurveyEndContent
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageContentHolder
+import java.util.WeakHashMap
 
 class PaymentSurveyEndHolder(itemView: View?) : MessageContentHolder(itemView) {
     private lateinit var viewBinding: ItemSurveyEndMessageBinding
     private var countDownTimer: CountDownTimer? = null
 
+    // Hint of the bound message, or null when that message has no countdown.
+    private var countdownTemplate: String? = null
+
+    // End of the bound message's countdown, in SystemClock.elapsedRealtime() milliseconds.
+    private var countdownEndsAt = 0L
+
     init {
         itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // no-op
+                // A detached row may come back without a rebind, so pick the countdown up again.
+                startCountdown()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -72,10 +82,9 @@
         viewBinding.contentText.maxWidth = maxBubbleWidth - DensityUtils2.dp2px(24f)
         viewBinding.closeHintText.maxWidth = maxBubbleWidth
 
-        // Cancel before the early returns below, so a reused row never keeps counting down for a
-        // previous message.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Clear before the early returns below, so a reused row never keeps counting down, or
+        // resumes on attach, for a previous message.
+        clearCountdown()
 
         if (msg == null) return
         val json = kotlin.runCatching { 
@@ -94,18 +103,12 @@
             viewBinding.closeHintText.text = baseCloseText
             val sec = it.countdownSeconds
             if (sec != null && sec > 0 && baseCloseText.isNotEmpty()) {
-                countDownTimer = object : CountDownTimer(sec * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Rounds the remaining time up to whole seconds: 4001 ms shows 5 and 4000
-                        // ms shows 4.
-                        val leftSec = ((millisUntilFinished + 999L) / 1000L).toInt().coerceAtLeast(0)
-                        viewBinding.closeHintText.text = replaceSeconds(baseCloseText, leftSec)
-                    }
-
-                    override fun onFinish() {
-                        viewBinding.closeHintText.text = replaceSeconds(baseCloseText, 0)
-                    }
-                }.start()
+                // Only the first bind of a message fixes the end; later binds reuse it.
+                countdownEndsAt = countdownEnds.getOrPut(msg) {
+                    SystemClock.elapsedRealtime() + sec * 1000L
+                }
+                countdownTemplate = baseCloseText
+                startCountdown()
             }
         }
     }
@@ -118,9 +121,48 @@
         return template.replaceFirst(Regex("\\d+"), sec.toString())
     }
 
+    /**
+     * Shows the time left until countdownEndsAt and starts the timer that keeps it current. Does
+     * nothing when the bound message has no countdown or a timer already exists.
+     */
+    private fun startCountdown() {
+        val template = countdownTemplate ?: return
+        if (countDownTimer != null) return
+        val leftMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        showTimeLeft(template, leftMillis)
+        if (leftMillis <= 0L) return
+        countDownTimer = object : CountDownTimer(leftMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(template, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(template, 0L)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(template: String, leftMillis: Long) {
+        // Rounds the remaining time up to whole seconds: 4001 ms shows 5 and 4000 ms shows 4.
+        val leftSec = ((leftMillis + 999L) / 1000L).toInt().coerceAtLeast(0)
+        viewBinding.closeHintText.text = replaceSeconds(template, leftSec)
+    }
+
+    private fun clearCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownTemplate = null
+        countdownEndsAt = 0L
+    }
+
     override fun onRecycled() {
         super.onRecycled()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearCountdown()
+    }
+
+    companion object {
+        // Shared by all holders, because a message can be rebound in a different row. Used on the
+        // main thread only; weak keys let entries go together with their messages.
+        private val countdownEnds = WeakHashMap<MessageInfo, Long>()
     }
 }
